`MarketPulseSemanticsBuilder.invoke` is noisier than the work it does. Nearly every tag-setting kind first stores its cast in a numbered local that is used once, and the numbers do not follow the kinds. Four tags, such as "MarketListStockPercentage", are also written out in two separate branches, so a renamed tag can easily be changed in one and missed in the other.

Please simplify the method so that each of those four tags is written once and the throwaway locals are gone. Kind 6 may keep repeating the fallback's tag. Every kind must behave exactly as it does today.

The `when (kind)` in `invoke` maps an integer to a small action on `p`. For most kinds that action is a single assignment to `testTag`, but each branch spends two statements on it: one casts `p` into a fresh local, and the next sets the tag on that local. The local is never read again. The reader therefore has to look past a declaration in every branch to reach the only thing that differs, which is the string.

The names of these locals make matters worse. Kind 0 uses `semanticsPropertyReceiver`, kind 1 uses `semanticsPropertyReceiver2`, kind 11 uses `semanticsPropertyReceiver26`, and kind 12 uses `semanticsPropertyReceiver12`. The suffix looks as if it should mean something next to a numbered kind, yet it agrees with the kind only by accident. Each branch has its own scope, so the suffixes are not needed to avoid a clash either.

The second problem is real duplication. Kinds 10 and 11 both set "MarketListStockPercentage", and kinds 24 and 25 both set "MarketListStockWatchlist". Kinds 3 and 27 both set "MarketListStockCircle", and kinds 5 and 28 both set "MarketListStockName". The comment above the `when` has to explain this, because 27 and 28 sit far from 3 and 5. Someone who renames a tag in one branch gets no hint from the code there that a second branch needs the same change.

For the casts, I follow a form the method already uses. Kinds 13 and 14 write `(p as FnoOption).imageUrl` and `(p as FnoOption).change` with no local at all. Writing `(p as SemanticsPropertyReceiver).testTag = ...` in the tag branches brings them in line with those two. Every tag branch then has one statement, and no invented name remains in it.

For the repeated tags, a `when` branch can list several constants, so `3, 27`, `5, 28`, `10, 11` and `24, 25` each become one branch. The constants are all distinct, so the position of a branch does not affect which one is chosen. Moving 27 up beside 3 therefore cannot change what any other kind selects. The grouped condition also states directly that the two kinds are meant to be equal.

I considered a private helper that takes `p` and the tag and does the cast. It would shorten the branches a little more, but it adds an indirection for a single assignment, and the inline cast is already the local convention. I also considered a table from kind to tag. That would split the mapping in two, because kinds 13, 14, 15 and 17 do not set tags and would still need the `when`. Keeping one `when` leaves all kinds in one place.

The fallback is the one repetition I leave alone. Kind 6 and `else` both set "MarketListStockSector", and Kotlin does not allow `else` to be listed together with a constant. I could delete the branch for kind 6 and let it fall through, but then a known kind would look the same as an unknown one. An explicit branch is worth one repeated string, and the comment above the `when` says that the repetition exists.

The two drawing kinds have the same naming habit. Kind 15 stores `drawScope` only to call `drawRect` once, so it can use the inline cast too. Kind 17 is different, because it reads the scope for `size.height`, for `drawLine` and for `size.width`. A local earns its place there, and repeating the cast three times would be worse. I keep it and only call it `drawScope`, since the suffix 2 has nothing left to distinguish it from.

Kind 11 is a good example of the tag path. Today it casts `p` to `SemanticsPropertyReceiver`, stores it in `semanticsPropertyReceiver26` and sets "MarketListStockPercentage". With the grouped branch, 11 matches `10, 11`, the same cast happens, and the same string is set. Kind 27 goes the same way: it now matches `3, 27` and still sets "MarketListStockCircle".

Kind 17 shows that the rename is harmless. For a scope 48 high and 100 wide, `lineY` is 48 minus 3, which is 45, and the line runs from x 0 to x 100 at y 45 with a stroke of 3. The new lines calculate the same values from the same scope, because only the name of the local differs. Kind 15 still passes the same `Color(4292927712L)` to `drawRect`.

The failure behaviour has to hold as well, since the documentation of `invoke` promises a `ClassCastException` at the `as` cast. If kind 27 receives a plain `String`, the cast fails today before any tag is set. In the inline form the receiver of the assignment is still evaluated by the same cast, so it fails with the same exception and nothing is set. For kind 15 the cast also still fails before `drawRect` is called.

Values outside the known range need a check because I am regrouping constants. A kind of 29 or of -1 matches nothing in the list today and ends in `else`, which sets "MarketListStockSector". The new conditions cover exactly the same constants as before, so both values still reach `else`. Nothing about the constructor or the function type changes either. The callers that pass `MarketPulseSemanticsBuilder(0)` and `MarketPulseSemanticsBuilder(1)` as icon and text semantics still get "MarketMoversChipIcon" and "MarketMoversChipText".

The comment above the `when` does need attention. It lists the duplicates as if they were scattered, which would be misleading once they share branches. I reword it to name the four pairs, to say that kind 6 repeats the fallback's tag, and to keep the remark about kinds outside 0 to 28. The comments inside kinds 0, 15, 17 and 18 describe the tags and the drawing rather than the locals, so they stay true as they are.

A test for this should pin the mapping rather than the shape of the code. It would invoke each tag-setting kind on a semantics receiver and compare the tag with the expected string, with the four pairs, kind 6, kind 29 and kind -1 among the cases. Kinds 3, 5, 10, 11, 24, 25, 27 and 28 matter most, because their conditions are the ones that change. One more case should pass an argument of the wrong type to a grouped kind and expect `ClassCastException`.

@@ -32,141 +32,101 @@
      * throws ClassCastException at the as cast.
      */
     override fun invoke(p: Any): Any? {
-        // Several kinds give the same tag: 10 and 11 both set "MarketListStockPercentage", 24 and
-        // 25 both set "MarketListStockWatchlist", and 27, 28 and the fallback repeat the tags of
-        // 3, 5 and 6. Any kind outside 0 to 28, including negative values, falls to the else
-        // branch.
+        // Kinds that give the same tag share one branch: 3 with 27, 5 with 28, 10 with 11 and 24
+        // with 25. Only kind 6 stands apart while repeating the tag of the fallback. Any kind
+        // outside 0 to 28, including negative values, falls to the else branch.
         when (kind) {
             0 -> {
-                val semanticsPropertyReceiver = p as SemanticsPropertyReceiver
                 // The test tag lets UI tests find this node by this exact string. The same pattern
                 // holds for every tag-setting branch below.
-                semanticsPropertyReceiver.testTag = "MarketMoversChipIcon"
+                (p as SemanticsPropertyReceiver).testTag = "MarketMoversChipIcon"
             }
             1 -> {
-                val semanticsPropertyReceiver2 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver2.testTag = "MarketMoversChipText"
+                (p as SemanticsPropertyReceiver).testTag = "MarketMoversChipText"
             }
             2 -> {
-                val semanticsPropertyReceiver3 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver3.testTag = "MarketMoversWidget"
+                (p as SemanticsPropertyReceiver).testTag = "MarketMoversWidget"
             }
-            3 -> {
-                val semanticsPropertyReceiver4 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver4.testTag = "MarketListStockCircle"
+            3, 27 -> {
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockCircle"
             }
             4 -> {
-                val semanticsPropertyReceiver5 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver5.testTag = "StockItemDetails"
+                (p as SemanticsPropertyReceiver).testTag = "StockItemDetails"
             }
-            5 -> {
-                val semanticsPropertyReceiver6 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver6.testTag = "MarketListStockName"
+            5, 28 -> {
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockName"
             }
             6 -> {
-                val semanticsPropertyReceiver7 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver7.testTag = "MarketListStockSector"
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockSector"
             }
             7 -> {
-                val semanticsPropertyReceiver8 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver8.testTag = "StockItemRightSection"
+                (p as SemanticsPropertyReceiver).testTag = "StockItemRightSection"
             }
             8 -> {
-                val semanticsPropertyReceiver9 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver9.testTag = "MarketListStockLtp"
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockLtp"
             }
             9 -> {
-                val semanticsPropertyReceiver10 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver10.testTag = "MarketListStockChange"
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockChange"
             }
-            10 -> {
-                val semanticsPropertyReceiver11 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver11.testTag = "MarketListStockPercentage"
-            }
-            11 -> {
-                val semanticsPropertyReceiver26 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver26.testTag = "MarketListStockPercentage"
+            10, 11 -> {
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockPercentage"
             }
             12 -> {
-                val semanticsPropertyReceiver12 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver12.testTag = "MarketMoversChipGroup"
+                (p as SemanticsPropertyReceiver).testTag = "MarketMoversChipGroup"
             }
             // The early return hands back imageUrl and skips the Unit return at the end of the
             // method.
             13 -> return (p as FnoOption).imageUrl
             14 -> return (p as FnoOption).change
             15 -> {
-                val drawScope = p as DrawScope
                 // drawRect given only a color starts at the origin and uses the full DrawScope
                 // size, so it fills the whole area with that fixed color.
-                drawScope.drawRect(Color(4292927712L))
+                (p as DrawScope).drawRect(Color(4292927712L))
             }
             16 -> {
-                val semanticsPropertyReceiver13 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver13.testTag = "marketPulsePostsNudgeSection"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulsePostsNudgeSection"
             }
             17 -> {
-                val drawScope2 = p as DrawScope
+                val drawScope = p as DrawScope
                 // 3px line along the bottom edge
-                val lineY = drawScope2.size.height - 3.0f
+                val lineY = drawScope.size.height - 3.0f
                 // The 3.0f stroke is centred on lineY, so it spans from height minus 4.5 to height
                 // minus 1.5. For a height of 48 the line runs at y 45 from x 0 to the full width.
-                drawScope2.drawLine(
+                drawScope.drawLine(
                     Color.DarkGray,
                     Offset(0.0f, lineY),
-                    Offset(drawScope2.size.width, lineY),
+                    Offset(drawScope.size.width, lineY),
                     3.0f
                 )
             }
             18 -> {
-                val semanticsPropertyReceiver14 = p as SemanticsPropertyReceiver
                 // Unlike the camel-case tags around it, this tag contains spaces, so tests must
                 // match it exactly as written.
-                semanticsPropertyReceiver14.testTag = "Show All CTA Card"
+                (p as SemanticsPropertyReceiver).testTag = "Show All CTA Card"
             }
             19 -> {
-                val semanticsPropertyReceiver15 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver15.testTag = "marketPulseHeading"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulseHeading"
             }
             20 -> {
-                val semanticsPropertyReceiver16 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver16.testTag = "marketPulseIcon"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulseIcon"
             }
             21 -> {
-                val semanticsPropertyReceiver17 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver17.testTag = "marketPulseExploreAllButton"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulseExploreAllButton"
             }
             22 -> {
-                val semanticsPropertyReceiver18 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver18.testTag = "marketPulseSubtitle"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulseSubtitle"
             }
             23 -> {
-                val semanticsPropertyReceiver19 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver19.testTag = "marketPulseList"
+                (p as SemanticsPropertyReceiver).testTag = "marketPulseList"
             }
-            24 -> {
-                val semanticsPropertyReceiver20 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver20.testTag = "MarketListStockWatchlist"
-            }
-            25 -> {
-                val semanticsPropertyReceiver21 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver21.testTag = "MarketListStockWatchlist"
+            24, 25 -> {
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockWatchlist"
             }
             26 -> {
-                val semanticsPropertyReceiver22 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver22.testTag = "MarketListStockItem"
-            }
-            27 -> {
-                val semanticsPropertyReceiver23 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver23.testTag = "MarketListStockCircle"
-            }
-            28 -> {
-                val semanticsPropertyReceiver24 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver24.testTag = "MarketListStockName"
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockItem"
             }
             else -> {
-                val semanticsPropertyReceiver25 = p as SemanticsPropertyReceiver
-                semanticsPropertyReceiver25.testTag = "MarketListStockSector"
+                (p as SemanticsPropertyReceiver).testTag = "MarketListStockSector"
             }
         }
         // Reached by every kind except 13 and 14, so draw and semantics blocks always yield Unit.
